AtomContainerInvoker throws when its second call argument is null or not a number, although that argument has no effect on what is passed to AtomContainer. The value is unboxed and then discarded, so a call with a perfectly good composer can fail over something that does not matter. Calling the lambda should succeed whatever the second argument is, and the comments should say plainly that it is ignored. Calls that already pass a number must behave exactly as they do now: same composer, same forwarded arguments and flags, same return value.

The lambda's job is to replay a call to AtomContainer with captured arguments, using the composer it is handed. In invoke, the first argument is cast to l0.m_2 and becomes that composer. The second is cast to Number, intValue is called on it, and the result goes nowhere. The comment just below admits as much: the argument is only converted to an int and then ignored. The conversion contributes nothing to the call, yet it can still stop the call from happening.

That is the fault I want to fix. If obj2 is null, the cast to Number passes and intValue throws a NullPointerException. If obj2 is some other object, a String for instance, the cast itself throws a ClassCastException. Either way the exception comes before AtomContainer is reached, even though the composer was fine. The class implements Function2 without type arguments and invoke takes plain Object parameters, so the compiler does nothing to steer a Java caller towards a boxed number.

Two inputs show the difference. Take a valid composer, a stored changed of 6 and a second argument of null: today the call dies on the unboxing line, while afterwards 6 | 1 gives 7, r_2.p receives 7, and AtomContainer is called. Now take the same object with a second argument of 0 or of 1. Today r_2.p receives 7 in both cases, because the argument never enters the expression, and it receives 7 in both cases afterwards too. Only calls that currently throw change their outcome.

I considered the opposite reading, that the second argument ought to be used and the mistake is throwing it away. The code argues against it. The low bit is forced on from the stored changed value without consulting the argument, and the comments describe that as deliberate. Mixing the incoming number into the flags would alter what AtomContainer receives for calls that work today, which is a much larger decision than this problem calls for. So I keep the argument ignored and make that complete.

Substituting a default when the argument is null would be another way out, but it is a poor fit. It would cover null and still reject other types, and it would suggest to a reader that the number matters. Tightening the parameter to Integer is worse: a bridge cast would then refuse a Long, which the Number cast accepts today. Not reading the value at all is the simplest rule and the only one that matches what the lambda does with it.

I also want the structure to make the rule hard to break. invoke should only unpack what Function2 hands over: cast the first argument, pass it on, return Unit.INSTANCE. The flag conversion and the AtomContainer call belong in a small private method that takes just the composer. Inside that method the second argument is not in scope, so nobody can start depending on it by accident. The method returns nothing, which means the return of Unit.INSTANCE moves up into invoke and callers get the same object back.

The first argument keeps its present treatment. It is still cast to l0.m_2 before anything else, so a wrong type there fails with a ClassCastException as it does now, and I add no check for a null composer. That argument really is used, so being lenient about it would hide mistakes. The signature of invoke stays as it is, as do the captured fields, so code that holds this object as a Function2 should need no change. Existing callers probably pass a boxed int already and will notice nothing.

Several comments have to follow. The one saying that the second argument is converted to an int becomes false and must go, leaving its accurate half about changed and changedDefault. The overview at the top mentions the composer coming from the first argument but is silent about the second, so it should say that it is never read. The class description and the stored flags deserve the same clarity, since a reader who sees a second argument next to a field called changed could easily assume the two are combined.

A test should pin down both sides. With a stand-in composer and a known changed value, invoking with null, with a String and with a Long should each reach AtomContainer and return Unit.INSTANCE. Invoking with 0 and with 1 should forward identical flags, which guards against the argument creeping back into the calculation. A wrongly typed first argument should still raise ClassCastException. AtomContainer is called statically, so the test probably needs a static mock or a real composition to observe the forwarding; which of those suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda that calls AtomContainer_FB47Q2w again with every argument captured at
  * construction. Each time it is called, it takes the composer from its first argument and converts
- * the stored flags through r_2.p. The lowest bit of changed is forced on before conversion, and
- * defaultMask is passed through untouched. The fields mirror AtomContainer's parameters in the
- * order they are forwarded.
+ * the stored flags through r_2.p. The second argument has no influence on the call and is never
+ * read, so neither its value nor its type matters. The lowest bit of changed is forced on before
+ * conversion, and defaultMask is passed through untouched. The fields mirror AtomContainer's
+ * parameters in the order they are forwarded.
  */
 package app.ui.predicates;
 
@@ -28,6 +29,9 @@
 
 /**
  * Calls AtomContainer with the captured arguments and updated change flags.
+ *
+ * <p>Function2 requires two arguments, but only the first one, the composer, is used. The second
+ * one is accepted as it comes, including null, and cannot make the call fail.
  */
 public final class AtomContainerInvoker extends Lambda implements Function2 {
     public final o_2 content;
@@ -41,6 +45,8 @@
     public final float height;
     public final Function0 onClick;
     public final Function3 childContent;
+    // The forwarded change flags come from these stored values alone. The second argument of invoke
+    // is never merged into them.
     public final int changed;
     public final int changedDefault;
     public final int defaultMask;
@@ -63,20 +69,32 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Unpacks the Function2 arguments and forwards the call.
+     *
+     * @param obj the composer to call AtomContainer with
+     * @param obj2 ignored; any value is accepted, including null
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        l0.m_2 composer = (l0.m_2) obj;
-        ((Number) obj2).intValue();
+        // obj2 is deliberately not cast or unboxed: nothing below depends on it.
+        forward((l0.m_2) obj);
+        return Unit.INSTANCE;
+    }
 
-        // The second argument is only converted to an int and then ignored. changed is ORed with 1
-        // before r_2.p, so the value converted always has bit 0 set, while changedDefault is
-        // converted as stored.
+    /**
+     * Calls AtomContainer with the captured arguments. Takes only the composer, so the result cannot
+     * depend on anything else passed to invoke.
+     */
+    private void forward(l0.m_2 composer) {
+        // changed is ORed with 1 before r_2.p, so the value converted always has bit 0 set, while
+        // changedDefault is converted as stored.
         int p = r_2.p(this.changed | 1);
         int i2 = r_2.p(this.changedDefault);
 
         // Uses the composer passed into this call, not a stored one, so the content runs in
         // whichever composition invoked the lambda.
         AtomContainerKt.AtomContainer_FB47Q2w(content, modifier, background, alignment, border, padding, margin, width, height, onClick, childContent, composer, p, i2, defaultMask);
-        return Unit.INSTANCE;
     }
 }
